`measurePulseWidths` is harder to follow than the work it does. The scan loop spells out the same analysis steps twice, once for samples below the band and once for samples above it. The rule that a width only counts when it is positive is written out separately for the reported pair and for the pulse list. The duty ratio then re-tests sentinel values to find out whether a pair exists. Please simplify this so each rule is stated once and cannot drift apart. Reported widths, ratios, the pulse list, its order and the log output must all stay the same.

The scan loop reads one sample at `moveIndex` and has three outcomes. A sample below `ampLow` goes to `risingTrend`, a sample above `ampHigh` goes to `fallingTrend`, and anything else moves the index on by one. The first two branches are identical apart from the trend object: each calls `analyze(sliding)`, adds the outcome to `result` and sets `moveIndex` to `resetPosition`. The only real decision is which trend to use, but the code makes a reader compare two blocks to discover that. If someone later changes how an outcome is recorded, they have to remember to do it twice.

The second repetition is the test for a usable width. `lastOrNull` checks `width > 0` on both `pWidth` and `nWidth`, and the loop that fills `list` checks `it.width > 0` again. These are the same rule: a width that is zero or negative is not a pulse. If one of them changed to a different threshold, the reported pair and the pulse list would disagree about what counts, and nothing in the code would point that out.

The third awkward spot is the duty condition, `p == -1 || n == -1 || p + n == 0`. The selection above it already knows whether a complete pair was found, but it throws that knowledge away by turning a missing pair into two -1 values, and the duty code then reconstructs it from those values. Two of the three conditions can never decide anything on their own. Either both widths are -1, in which case the first test is already true, or both are greater than zero, in which case neither equals -1. The sum of two positive `Int` values is never 0 either, not even on overflow, because the largest such sum wraps to -2.

For the loop, I select the trend with a `when` that gives `risingTrend`, `fallingTrend` or null, and follow it with one `if`. Null means that the sample is inside the band, so `moveIndex` grows by one; otherwise the chosen trend is analysed and its outcome recorded once. The comparisons stay strict, so a sample exactly equal to `ampLow` or `ampHigh` still counts as inside the band. The assignment to `sliding.start` stays after the branch and therefore still runs on every pass, whichever way the sample went.

I considered moving the three shared statements into a helper function and keeping both branches. That helper would need the trend, the window and the result collection as parameters, and it would have to return the next index, while the two near-identical branches would remain at the call site. Choosing the object first and acting on it once is shorter, and it keeps the index handling in the loop where the reader needs it.

For the positive-width rule I add a small private extension on `TrendWidth`, `hasPositiveWidth()`, and use it both in the `lastOrNull` predicate and in the list filter. Being private, it adds nothing to what other code can call on this object. I keep the found pair in `lastComplete` and derive `p` and `n` from it, falling back to -1 when it is null. The duty code then simply asks whether `lastComplete` is null, which is the question the old condition was really asking.

The pulse list is currently built in two steps: every pair is flattened into `resultSet`, and then a second loop copies the positive entries into `list`. A `flatMap` followed by a filter says the same thing in one expression and keeps the order, positive then negative within each pair. I use `filterTo` with a `mutableListOf` destination instead of plain `filter`, because `list` is a mutable list today and is passed straight to `PulseWidthsResult`. That constructor may well accept a read-only `List`, but keeping the static type means that I do not have to depend on it.

As a worked example, suppose the analyses give the pairs (30, 70) and then (40, -1). Under the present lines the last complete pair is the first one, so `p` is 30, `n` is 70, the ratios are 0.3 and 0.7, and `list` holds the widths 30, 70 and 40. Under the new lines `lastComplete` is that same first pair, the duty branch is taken because it is not null, and the filter drops only the -1. All the values match, including the order of the list.

The other interesting case is when no pair is complete, for example a single pair (40, 0). Today the selection gives -1 for both widths, the condition is true through `p == -1`, both ratios are -1f, and `list` still contains the width 40. With the new lines `lastComplete` is null, so `p` and `n` fall back to -1, the ratios are -1f again, and 40 passes the filter. An empty `result` behaves in the same way, except that the list is empty too. The log line prints `$p, $n` as before, so its text does not move either.

`ChannelMeasurements.kt` calls `measurePulseWidths(info, hc.pulseContext)`, and neither the signature nor the returned values change, so that call needs no adjustment. A test should pin down the two examples above, samples lying exactly on `ampLow` and `ampHigh`, and data with excursions on both sides of the band, so that each trend is exercised at least once. It should compare the full contents and order of the pulse list as well as the widths and ratios, since the list is the part whose construction changes most.

@@ -39,35 +39,31 @@
         // equal to moveIndex.
         while (moveIndex < len) {
             val read = data[moveIndex]
-            if (read < ampLow) {
-                // read value is below the low threshold
-                val currentWidth = risingTrend.analyze(sliding)
+            // null means the sample lies inside the band
+            val trend = when {
+                read < ampLow -> risingTrend
+                read > ampHigh -> fallingTrend
+                else -> null
+            }
+            if (trend == null) {
+                moveIndex += 1
+            } else {
+                val currentWidth = trend.analyze(sliding)
                 result.add(currentWidth)
                 moveIndex = currentWidth.resetPosition
-            } else if (read > ampHigh) {
-                // read value is above the high threshold
-                val currentWidth = fallingTrend.analyze(sliding)
-                result.add(currentWidth)
-                moveIndex = currentWidth.resetPosition
-            } else {
-                moveIndex += 1
             }
             sliding.start = moveIndex
         }
 
         // If no pair has both widths positive, both widths become -1.
-        val (p, n) = result.lastOrNull { it.pWidth.width > 0 && it.nWidth.width > 0 }.let {
-            if (it == null) {
-                Pair(-1, -1)
-            } else {
-                Pair(it.pWidth.width, it.nWidth.width)
-            }
-        }
+        val lastComplete = result.lastOrNull { it.pWidth.hasPositiveWidth() && it.nWidth.hasPositiveWidth() }
+        val p = lastComplete?.pWidth?.width ?: -1
+        val n = lastComplete?.nWidth?.width ?: -1
 
         MeasureLogType.ADCPulse.logi("$p, $n")
         // Duty is each width over their sum, e.g. p 30 and n 70 give 0.3 and 0.7, and -1 marks an
         // unavailable ratio.
-        val (pPercent, nPercent) = if (p == -1 || n == -1 || p + n == 0) {
+        val (pPercent, nPercent) = if (lastComplete == null) {
             Pair(-1f, -1f)
         } else {
             val sum = (p + n).toFloat()
@@ -76,19 +72,13 @@
 
         // Pairs are flattened in order, positive then negative, and entries without a positive
         // width are dropped.
-        val resultSet = mutableListOf<TrendWidth>()
-        result.forEach {
-            resultSet.addAll(listOf(it.pWidth, it.nWidth))
-        }
-
-        val list = mutableListOf<TrendWidth>()
-
-        resultSet.forEach {
-            if (it.width > 0) {
-                list.add(it)
-            }
-        }
+        val list = result
+            .flatMap { listOf(it.pWidth, it.nWidth) }
+            .filterTo(mutableListOf<TrendWidth>()) { it.hasPositiveWidth() }
 
         return PulseWidthsResult(result, list, pPercent, nPercent, p, n)
     }
+
+    // Only a positive width counts as a pulse, for the reported pair and the pulse list alike.
+    private fun TrendWidth.hasPositiveWidth(): Boolean = width > 0
 }
